When startup gives up early, because the native libraries fail to load or the channel ordinal is unexpected, MainApplication still reacts to the next configuration change. It builds and caches the lifecycle listeners and runs every registered action, although those listeners never received onCreate. After an abandoned startup, a configuration change should do nothing beyond the platform's own handling. Successful startups, and configuration changes that arrive before onCreate, must behave as they do today. Please also restructure onCreate into clear steps, and keep the listener-building logic in one place instead of two.

onCreate has two early exits. If SoLoader.init throws an IOException, the method logs the error and returns. If the channel ordinal is not 0, 1 or 2, it calls ChannelErrors.unexpectedChannel() and returns. Both exits come before StartupSetup.initialize(), setEdgeToEdgeFeatureFlagOn() and the loop that calls onCreate on each listener. The comment above the native loading says that the rest of startup is skipped, including feature flags and listeners.

onConfigurationChanged does not respect that. It reads ApplicationListenerCache.listeners, finds null, loads the packages, creates the listeners, caches them and then runs the registered actions once per listener. So the work that startup deliberately skipped happens anyway at the first configuration change, in a process without its native libraries or without a flag set. The cause is simple: nothing records that onCreate gave up. A null cache means either that nobody has needed the listeners yet or that startup failed, and onConfigurationChanged always assumes the first.

Take a process where SoLoader.init throws an IOException, with two listeners available, three registered actions and an empty cache. Under the present lines, onCreate logs and returns, and the next configuration change builds two listeners, stores them and makes six action invocations. None of those listeners has had onCreate called. Under the new lines, onCreate logs and returns in the same way, but the next configuration change returns right after super.onConfigurationChanged, so there are zero invocations and the cache stays null.

The same two listeners and three actions with a successful startup should show no difference. onCreate builds the list, caches it and calls onCreate on both listeners, and the configuration change then reuses the cached list and makes six invocations. That holds for the present lines and for the new ones, because the loop over ActionRegistry.actions keeps its shape and only the source of the list changes.

I record the failure in a private boolean, startupAbandoned, which is false until onCreate decides otherwise. I considered the opposite flag, one that says startup has completed, but it would also block a configuration change that arrives before onCreate. The header comment promises that both callbacks share the same list whichever of them runs first, so that order is supported and has to keep working. Remembering only the failure leaves it alone. An enum with three states would work too, but no code needs to tell "not started" from "completed", so it would only add names.

Another option is to mark failure in the cache itself, for example by storing an empty list at each early exit. The action loop would then run zero times, which looks neat. However, an empty list already has a legitimate meaning, namely that no package supplies a listener, and the cache lives outside this class, where other code can reset it. The startup test does exactly that: it sets the listeners to null after onCreate and then triggers a configuration change. A marker kept in the cache would not survive that, whereas a field on the application does.

With two places that abandon startup, I do not want to set the flag beside each return and rely on the next person to copy the habit. Instead, loading native libraries and installing feature flags become private functions that return whether they succeeded, and onCreate combines the two results in one assignment. The || operator short-circuits, so a failed native load still prevents the flag installation from being attempted. Because onCreate assigns the flag from the outcome, instead of only ever setting it to true, the value always describes the most recent run of onCreate.

The order of the remaining work matters, and I keep it. The channel is assigned to AppConfig.channel first, because the flag selection reads its ordinal from there. Native libraries come next, then the flags, then StartupSetup.initialize(), then setEdgeToEdgeFeatureFlagOn(), and the listeners last. Resolving the channel moves into its own function with the same valueOf call and the same STABLE fallback. ErrorLogger.log(e) and ChannelErrors.unexpectedChannel() are still called at the same points, and only the return statements after them change, to return false.

The listener-building block exists twice, word for word. I move it into one private function that returns the cached list or, when the cache is null, builds the list and stores it. In that expression, also applies only to the freshly built list, so a cached list is returned without being written back. I let Kotlin infer the return type, because the element type is not imported here and a private function does not need to spell it out. Caching semantics stay the same: an empty list counts as cached, and a cache reset to null leads to a rebuild on the next use.

One edge case deserves a decision. If a configuration change arrives before onCreate, the list is built and cached and the actions run, as today. If onCreate then fails, the cache still holds that list, but later configuration changes return early because the flag is set. I do not clear the cache in that situation, since those listeners were created legitimately and the field is shared. Both callbacks normally run on the main thread, so a plain field is enough and needs no synchronisation.

reactHostDelegate is outside this change. BaseActivity reads its value through getApplication(), and the property keeps its name, type and lazy construction. An activity can therefore still ask for the host delegate after an abandoned startup. Whether that should also be refused is a separate question, because it would alter what an activity receives, and the goal here is limited to listeners and actions. The header comment does need an extra sentence, since its description of the shared list would otherwise leave out the abandoned case.

A test should pin down the failed path first: make native loading throw an IOException, call onCreate, send a configuration change, and check that no action ran and that the cache is still null. An unexpected ordinal deserves the same check, provided that ChannelErrors.unexpectedChannel() returns normally, which still has to be confirmed. Two more cases guard against overreach. A configuration change without a prior onCreate must still build the listeners and run the actions, and a successful startup whose cache is then reset to null must rebuild the list on the next configuration change.

@@ -2,7 +2,8 @@
  * Sets the release channel, loads native libraries and chooses React Native feature flags for that
  * channel at startup. Lifecycle listeners from service-loaded packages are built once and cached
  * in ApplicationListenerCache. onCreate and onConfigurationChanged then share the same list,
- * whichever of them runs first.
+ * whichever of them runs first. Once startup has been abandoned, configuration changes no longer
+ * build that list or run the registered actions.
  */
 package chat.island.mobile
 
@@ -34,21 +35,20 @@
      */
     val reactHostDelegate = LazyImpl(ModuleFunction(29, this))
 
+    /** True once onCreate has given up before reaching the lifecycle listeners. */
+    private var startupAbandoned = false
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        var lifecycleListeners = ApplicationListenerCache.listeners
-        if (lifecycleListeners == null) {
-            lifecycleListeners = ServiceLoaderHelper.loadPackages().flatMap { provider ->
-                provider.createApplicationLifecycleListeners(this)
-            }
-
-            ApplicationListenerCache.listeners = lifecycleListeners
+        // The listeners never received onCreate, so they must not be built or acted on now.
+        if (startupAbandoned) {
+            return
         }
 
         // Every registered action runs once per listener. Two listeners and three actions give six
         // invocations, and no listeners give none.
-        lifecycleListeners.forEach { _ ->
+        lifecycleListeners().forEach { _ ->
             for (action in ActionRegistry.actions) {
                 action.invoke()
             }
@@ -58,25 +58,50 @@
     override fun onCreate() {
         super.onCreate()
 
-        AppConfig.channel = try {
+        AppConfig.channel = resolveReleaseChannel()
+
+        startupAbandoned = !loadNativeLibraries() || !installFeatureFlags()
+        if (startupAbandoned) {
+            return
+        }
+
+        StartupSetup.initialize()
+
+        setEdgeToEdgeFeatureFlagOn()
+
+        lifecycleListeners().forEach { it.onCreate(this) }
+    }
+
+    private fun resolveReleaseChannel(): ReleaseChannel {
+        return try {
             // "stable" uppercases to STABLE. A name with no matching constant falls back to
             // STABLE.
             ReleaseChannel.valueOf("stable".uppercase())
         } catch (e: IllegalArgumentException) {
             ReleaseChannel.STABLE
         }
+    }
 
-        // If native libraries fail to load, the error is logged and the rest of startup is
-        // skipped, including feature flags and listeners.
+    /**
+     * Returns false if native libraries fail to load. The error is logged and the rest of startup
+     * is skipped, including feature flags and listeners.
+     */
+    private fun loadNativeLibraries(): Boolean {
         try {
             SoLoader.init(this, OpenSourceMergedSoMapping)
         } catch (e: IOException) {
             ErrorLogger.log(e)
-            return
+            return false
         }
 
-        // Ordinals 0, 1 and 2 each install a different flag set. Any other ordinal is reported and
-        // ends setup early.
+        return true
+    }
+
+    /**
+     * Ordinals 0, 1 and 2 each install a different flag set. Any other ordinal is reported and
+     * returns false, which ends setup early.
+     */
+    private fun installFeatureFlags(): Boolean {
         when (AppConfig.channel.ordinal) {
             0 -> {
                 ReactNativeFeatureFlagsCxxInterop.override(DefaultFeatureFlags(0))
@@ -92,23 +117,17 @@
 
             else -> {
                 ChannelErrors.unexpectedChannel()
-                return
+                return false
             }
         }
 
-        StartupSetup.initialize()
+        return true
+    }
 
-        setEdgeToEdgeFeatureFlagOn()
-
-        var lifecycleListeners = ApplicationListenerCache.listeners
-        if (lifecycleListeners == null) {
-            lifecycleListeners = ServiceLoaderHelper.loadPackages().flatMap { provider ->
+    /** Returns the cached listeners, building and caching them first if the cache is null. */
+    private fun lifecycleListeners() =
+        ApplicationListenerCache.listeners
+            ?: ServiceLoaderHelper.loadPackages().flatMap { provider ->
                 provider.createApplicationLifecycleListeners(this)
-            }
-
-            ApplicationListenerCache.listeners = lifecycleListeners
-        }
-
-        lifecycleListeners.forEach { it.onCreate(this) }
-    }
+            }.also { ApplicationListenerCache.listeners = it }
 }
